Everything typed on the publish screen is lost when the user leaves before sending. A long topic, a poll's options or an announcement is gone after a back press, or if the system kills the app in the background, and has to be typed again.

Keep the unsent form and bring it back the next time the same kind of screen opens: title, text, poll options, chosen board and whole-forum tick. Topics, polls and announcements must not mix. Once something is published its draft must be gone, and a form left with no text should leave no draft.

The publish screen keeps what the user writes only in its widgets. The views are set up, the two type-dependent ones are shown or hidden, and that is the end of the setup: no earlier text is looked for. When the screen goes away without a successful send, the text goes with it. For a form whose whole purpose is composing, that is the most expensive thing it can lose.

The failure branch already shows that the author cares about this. A non-null error code becomes a message and the form stays open for another try. But that only helps while the user stays on the screen. If they press back while the send is running and it then fails, the form that was meant to be there for another try is gone.

I want a draft that is written when the screen is left and read when it is set up. The natural moment to write is onPause, because Android calls it on every ordinary way out: back, home, an incoming call, another activity on top. Writing on each keystroke would be safer against a crash but much busier. Saved instance state would not do, since it is dropped when the user presses back, and that is the most common way to lose the text.

For storage, SharedPreferences is enough: three strings, a boolean and a long. A database table would be out of proportion for one form. I use commit rather than apply because it exists on every API level and I do not know the lowest one this app supports; the write is small and happens only on leaving.

The poll and announcement screens are subclasses that override getPublishType, so all three share this code and would share a single draft if I were careless. A half-written poll turning up as an ordinary topic would be confusing. I therefore put the type into the name of the preferences file, which gives each kind its own draft and lets me drop one with a plain clear, without touching the others.

The board needs more thought than the text. The spinner is filled only when the forum info has arrived, so there is nothing to select during initViews. I keep the stored id in a field, draftBoardId, and apply it right after the adapter is set. I store the id and not the spinner position, because a position means something only for one particular list: if the forum gains or reorders boards, the same position points at another board.

The same delay matters when saving. If the user opens a draft and leaves before the boards arrive, the selected position is invalid and says nothing about their choice. In that case saveDraft writes draftBoardId back, so a quick look at a draft does not wipe its board. The default of 0 stands for no board; a whole-forum announcement is already sent with that id, so it is probably never a real board's.

There is one trap in the success path. On success the screen shows a notice and calls finish, and finishing leads to onPause. If I only cleared the stored draft there, onPause would write the text just published straight back, and the next visit would offer it again. So the success branch sets a published flag as well as clearing, and onPause skips saving once the flag is set.

The clear is still needed in addition to the flag. Suppose the user taps publish and presses back while the send is running. onPause saves, because nothing has succeeded yet, and if the task later ends with a null error code it removes that draft. If it ends with an error instead, the draft stays, which is exactly what the user needs then. One gap remains: if they reopen the screen before the first send finishes, the new screen already holds the restored text and will save it again when left. I accept that, as closing it would need state shared between screens.

Take a topic titled "Lunch plans" with the text "Where do we meet?" and a board with id 7 chosen at position 2. The user presses back and opens the screen again. With the present lines both fields are as the layout defines them, and the spinner starts on its first entry, position 0. With the new lines the file for type 0 holds the title, the text and 7; both fields are filled during initViews, and once the names are in the spinner the loop finds id 7 and selects it. If that board has meanwhile moved to position 4, the loop selects 4.

Now take the same topic published successfully. The error code is null, published becomes true, the stored values are cleared, and finish follows. onPause sees the flag and writes nothing, so the next visit starts clean, as it does today. If the error code is not null, neither the flag nor the store is touched, the message appears as before, and leaving the screen afterwards keeps the text.

A form with no text should not count as a draft. If title, content and poll options are all blank after trimming, saveDraft clears the store, which also gives the user a simple way to discard a draft: empty the fields and leave. A board or a tick alone is not worth keeping. When something is kept, I store the text untrimmed so it comes back just as typed. And restoreDraft returns early when nothing is stored, so any initial text or tick the layout may define is left alone.

Two limits are worth stating. If the drafted board no longer exists, the loop matches nothing and the spinner stays on its first entry, as on any fresh visit; the user sees that and can choose again. The draft also belongs to the device and not to an account, so someone else logging in on the same phone would find it. Keying by user would need the login state, which this screen's form handling does not deal with, so I leave that for a separate decision.

A test should pin down the round trip for each type, with a poll draft not showing on the topic screen. It should check that a successful publish followed by onPause leaves the store empty, since that is the easiest part to break later. It should also cover leaving before the boards load with a stored id of 7, which must still be 7 afterwards, a board list whose order has changed between visits, and a form of only spaces, which must remove an existing draft.

@@ -4,10 +4,12 @@
  * shown. On start, a background task fetches the forum's boards and fills boards and the spinner's
  * names in the same order, so a spinner position indexes boards directly. publish validates the
  * form on the UI thread, then sends it in the background; on success it closes the screen,
- * otherwise it shows the converted error code.
+ * otherwise it shows the converted error code. A form left unsent is kept as a draft, one for each
+ * publish type; the next start restores it and a successful publish drops it.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,25 @@
 
     /** The send button's word on each type's screen. */
     private static final String[] SENDS = { "mc_forum_publish", "mc_forum_poll", "mc_forum_announce" };
+
+    /** Preferences file of the draft; the publish type is appended, so the types never mix. */
+    private static final String DRAFT_STORE = "publish_draft_";
+
+    private static final String DRAFT_TITLE = "title";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    private static final String DRAFT_POLL = "poll";
+
+    private static final String DRAFT_GLOBAL = "global";
+
+    private static final String DRAFT_BOARD = "board";
+
+    /** The restored draft's board, selected once the boards arrive; 0 when there is none. */
+    private long draftBoardId;
+
+    /** Set on success, so that closing the screen does not save the published text again. */
+    private boolean published;
 
     private PostsService postsService;
 
@@ -99,6 +120,7 @@
         // checkbox counts only for type 2.
         pollEdit.setVisibility(getPublishType() == 1 ? View.VISIBLE : View.GONE);
         globalCheck.setVisibility(getPublishType() == 2 ? View.VISIBLE : View.GONE);
+        restoreDraft();
     }
 
     @Override
@@ -136,6 +158,14 @@
                 }
                 boardSpinner.setAdapter(new ArrayAdapter<String>(PublishTopicActivity.this,
                         android.R.layout.simple_spinner_item, names));
+                // The draft names its board by id, since positions shift when the forum's boards
+                // change. A board that is gone leaves the spinner on its first entry.
+                for (int i = 0; i < boards.size(); i++) {
+                    if (boards.get(i).getBoardId() == draftBoardId) {
+                        boardSpinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         }.execute();
     }
@@ -177,6 +207,9 @@
                     // A null error code means success, so a notice is shown and the screen closes.
                     // Any other code becomes a message and the form stays open for another try.
                     if (errorCode == null) {
+                        // The user may have left during the send, so a draft may be stored already.
+                        published = true;
+                        clearDraft();
                         warnMessageById("mc_forum_publish_succ");
                         finish();
                     } else {
@@ -188,6 +221,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE + getPublishType(), MODE_PRIVATE);
+    }
+
+    /** Fills the form from the stored draft; without one the form stays as the layout made it. */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        if (!store.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleEdit.setText(store.getString(DRAFT_TITLE, ""));
+        contentEdit.setText(store.getString(DRAFT_CONTENT, ""));
+        pollEdit.setText(store.getString(DRAFT_POLL, ""));
+        globalCheck.setChecked(store.getBoolean(DRAFT_GLOBAL, false));
+        draftBoardId = store.getLong(DRAFT_BOARD, 0);
+    }
+
+    /** Stores the form as typed; a form without any text drops the draft instead. */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        String poll = pollEdit.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0 && poll.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // While the boards are still loading nothing is selected, so the restored board is kept.
+        int position = boardSpinner.getSelectedItemPosition();
+        long boardId = draftBoardId;
+        if (position >= 0 && position < boards.size()) {
+            boardId = boards.get(position).getBoardId();
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_POLL, poll)
+                .putBoolean(DRAFT_GLOBAL, globalCheck.isChecked())
+                .putLong(DRAFT_BOARD, boardId)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().commit();
+    }
+
+    @Override
     protected List<String> getAllImageURL() {
         // Returns null, since this screen lists no image URLs.
         return null;
